When a wait in HsyApplicationTest runs out of time, the failure says only that five seconds passed. It does not say which of the awaited outcomes was missing, what value the application held instead, or whether it ever contacted the loopback server. The two checks on the crash handler and the crash log also fail without any message.

Make these failures explain themselves: name the awaited outcome, the expected and last seen values, and the requests the server received, and report the timeout as an assertion failure. What the tests check must stay the same.

The helper eventually takes a condition that returns a Boolean and re-checks it every 20 ms inside withTimeout(5_000). When the condition never holds, withTimeout throws its own exception, whose text gives the time limit and nothing else. By then the value that made the condition false is already lost, because the comparison happened inside the lambda and only its Boolean result reached the loop.

That hurts most in the first test, which waits four times in a row: for the buvid, for recording to begin, for recording to stop and for the session cookie. A timeout in any of them produces the same text, so only the line number in the stack trace tells them apart. Even with the right line, I cannot tell an application that never sent its fingerprint request from one that sent it to a path the server answers with 404, or from one that got the JSON and failed to store it.

All four conditions have the same shape: read one value and compare it with a known one. The two recorder checks are comparisons with true and false. So I can give eventually a description, the expected value and a lambda that reads the current one, and let the helper do the comparison. It then holds the last value it read and can put it into the message. The alternative is to keep the Boolean condition and add a description string, which is a smaller change but still hides the actual value, and that value is the more useful half.

For the server side, the handler already works out whether the path is the known one, so it is the natural place to record each request. I keep a list of entries made of the method, the path and the status. The handler runs on the server's thread while the test thread reads the list for a message, so I use a ConcurrentLinkedQueue, which can be iterated safely during an add. The entry goes in before the response headers are sent, so any request whose answer the application has seen is already in the list. I record the path rather than the whole URI, because the path alone decides the answer and a query string would only lengthen the message.

Take a start where the fingerprint request succeeds but the buvid is never stored, and suppose the store then returns null. Under the present lines the test fails with a plain timeout after 5000 ms. With the new helper, and assuming the client uses GET, the message reads: buvid in the settings store: expected <B3-LOOPBACK> within 5000 ms, last read <null>; loopback requests so far: [GET /x/frontend/finger/spi -> 200]. That points at the storing step. Had the list been empty, I would look at the startup work or the API address instead.

One edge case is a read that suspends and never returns. There is then no last value, and printing null would be misleading, since null can be a genuine result. The variable therefore starts with a text saying that no read has finished, and real values are wrapped in angle brackets, so the two cannot be confused. A read that blocks its thread without suspending cannot be interrupted by the coroutine timeout, which is equally true of the present helper.

I use withTimeoutOrNull and turn its null into an AssertionError, rather than catching the exception from withTimeout. A catch would also pick up a timeout raised by a withTimeout inside the read itself, and the message would then claim that the full limit had passed. withTimeoutOrNull returns null only for its own limit and lets every other exception through. The failure becomes an assertion failure, which suits an expectation that was not met, and the limit and the 20 ms pause keep their values.

The server is started once for the class, so the list covers every test that has run so far, not just the failing one. I considered clearing it between tests, but work from an earlier application could still arrive after the clear, so the list would look more precise than it is. Wording the message as requests so far, with a comment on the field, is more honest.

The crash test has the same weakness on a smaller scale. assertTrue(handler is CrashHandler) and the contains check on the log both fail with no message at all. If the log held only "IllegalStateException" without the text boom, today's result would be a bare AssertionError, whereas with a message it shows the log's content. I add the handler's class name to the first check and the log text to the second, and leave both conditions and their order alone.

No new test is needed, since this is support code inside a test and each existing expectation is still compared with the same value. What is worth checking by hand is the failing path: changing one expected value temporarily should produce a message with the description, both values and the request list.

@@ -10,9 +10,10 @@
 import com.brirotra.honeysuckle.HsyApplication
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,7 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class HsyApplicationTest {
     companion object {
+        private const val TIMEOUT_MS = 5_000L
+
         private lateinit var server: HttpServer
+
+        // Method, path and status of every request since the class started, for failure messages.
+        // The server's thread adds to it while the test thread may be reading it.
+        private val requests = ConcurrentLinkedQueue<String>()
 
         @BeforeClass
         @JvmStatic
@@ -39,10 +46,14 @@
             server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             server.createContext("/") { exchange ->
                 val found = exchange.requestURI.path == "/x/frontend/finger/spi"
+                val status = if (found) 200 else 404
                 val body = if (found) """{"code":0,"data":{"b_3":"B3-LOOPBACK"}}""".toByteArray() else ByteArray(0)
+                // Recorded before the answer goes out, so a request the app has seen answered is
+                // always in the list.
+                requests.add("${exchange.requestMethod} ${exchange.requestURI.path} -> $status")
                 // A length of -1 tells HttpServer that no body follows, so a 404 sends none, while
                 // a 200 declares the exact byte count of the JSON.
-                exchange.sendResponseHeaders(if (found) 200 else 404, if (found) body.size.toLong() else -1)
+                exchange.sendResponseHeaders(status, if (found) body.size.toLong() else -1)
                 exchange.responseBody.use { it.write(body) }
             }
             server.start()
@@ -60,26 +71,39 @@
     private val app = RuntimeEnvironment.getApplication() as HsyApplication
 
     /**
-     * Re-checks the condition every 20 ms and returns as soon as it holds; if it never does,
-     * withTimeout throws after 5 seconds and fails the test.
+     * Re-reads the value every 20 ms and returns as soon as it equals expected; if it never does,
+     * the test fails after TIMEOUT_MS with a message that names what was awaited, the last value
+     * read and the requests the loopback server has received.
      */
-    private fun eventually(condition: suspend () -> Boolean) = runBlocking {
-        withTimeout(5_000) {
-            while (!condition()) delay(20)
-        }
+    private fun <T> eventually(what: String, expected: T, read: suspend () -> T) = runBlocking {
+        // Stays as it is when the first read never returns, which a null value must not look like.
+        var last = "nothing, as no read finished"
+        withTimeoutOrNull(TIMEOUT_MS) {
+            while (true) {
+                val value = read()
+                if (value == expected) break
+                last = "<$value>"
+                delay(20)
+            }
+        } ?: throw AssertionError(
+            "$what: expected <$expected> within $TIMEOUT_MS ms, last read $last; " +
+                "loopback requests so far: $requests"
+        )
     }
 
     @Test
     fun startFetchesTheIdentityAndKeepsTheRecorderAndSessionInStepWithTheStore() {
-        eventually { app.settingsStore.buvid() == "B3-LOOPBACK" }
+        eventually("buvid in the settings store", "B3-LOOPBACK") { app.settingsStore.buvid() }
 
         // Progress syncing (记录观看历史) is on by default, so the start records until it is switched off.
-        eventually { app.playbackHistoryRecorder.recording }
+        eventually("recording after the start", true) { app.playbackHistoryRecorder.recording }
         runBlocking { app.sessionStore.dispatchBoolean0(false) }
-        eventually { !app.playbackHistoryRecorder.recording }
+        eventually("recording after the switch-off", false) { app.playbackHistoryRecorder.recording }
 
         runBlocking { app.downloadManager.createAccount(7L, "Ann", null, "SESSDATA=s; bili_jct=t", null, null) }
-        eventually { AccountStateCollector.instance.sessionCookie == "SESSDATA=s; bili_jct=t" }
+        eventually("session cookie of the new account", "SESSDATA=s; bili_jct=t") {
+            AccountStateCollector.instance.sessionCookie
+        }
     }
 
     @Test
@@ -90,8 +114,9 @@
         // keeps running; the !! fails at once if no default handler is installed.
         handler!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
 
-        assertTrue(handler is CrashHandler)
-        assertTrue(app.crashStore.logFile.readText().contains("IllegalStateException: boom"))
+        assertTrue("default handler is a ${handler.javaClass.name}", handler is CrashHandler)
+        val log = app.crashStore.logFile.readText()
+        assertTrue("crash log contains <$log>", log.contains("IllegalStateException: boom"))
     }
 
     @Test
